Sort comparators tie the position of missing values to the sort direction. A null comes first ascending and last descending, while a NaN comes last ascending and first descending. Flipping the direction of a column therefore moves its empty entries to the other end, often in front of the results people want to see. A comparator should be able to ask, at construction, for nulls and NaNs to stay last in both directions, and it should be possible to query that choice afterwards. Comparators that do not ask for it must keep ordering exactly as they do today.

The base class knows only one setting, the direction. It turns that into lessThan and greaterThan, and the shared helpers answer with those two results even when one of the values is missing. That is compact, but it means a missing value is treated as just another very small or very large value, and reversing the sort carries it along to the opposite end.

For Comparable objects the helper returns 0 when both references are the same, which covers two nulls. After that a null x gives lessThan and a null y gives greaterThan. Ascending, a null against "a" gives -1 and comes first. Descending, lessThan is 1, so the same pair gives 1 and the null comes last. Nobody can get nulls last ascending without avoiding the shared helper.

Floats and doubles behave the other way round. A NaN fails both x > y and x < y, so it falls through to the bit patterns, where it ranks above every number. Take x as NaN and y as 2.5f: ascending, the NaN lands on the greater side and the result is 1, so it is last. Descending, greaterThan is -1 and the NaN jumps ahead of 2.5f. A descending sort on a score with a few undefined values therefore opens with the undefined ones, which is rarely what anybody wants.

What is needed is a second setting, independent of the direction, that says missing values go last. I make it a boolean given to a further constructor next to the direction, and leave the two existing constructors alone in signature. The one that takes only a direction delegates with false, and the one without arguments sets false itself. Subclasses that call super with just a direction, as MultiLevelSort does, still compile and order as before.

A tempting alternative is to change the meaning of lessThan and greaterThan, or to handle the matter inside each subclass. The first cannot work, because real values need those results too. The second would repeat the same small decision in every comparator that can hold a null or a NaN, and the copies could drift apart. The helpers are the only spot where a missing value is recognised and the direction applied together, so the rule belongs there.

I also consider making "last" the fixed behaviour instead of a choice. That would silently reorder results for every existing ascending sort with nulls and every descending one with NaNs, so it has to be opt-in. A three-way setting with an explicit "first" would be possible as well, but nothing here calls for it, and the default already differs between null and NaN, so a boolean that means "last, whichever way we sort" is the clearest thing to add.

In the object helper the two null checks pick between the old result and a fixed one. With the setting on, a null x gives 1 and a null y gives -1, with no direction involved. For null against "a" ascending that turns -1 into 1, and descending it stays 1. Two nulls still return 0 from the reference check above, and two present values still go through factor times compareTo, so a descending sort keeps reversing those.

In the float and double helpers the new check sits after the two ordinary comparisons. Ordered numbers have already returned by then, so the common path costs nothing extra. The check fires only if exactly one side is NaN, giving 1 when it is x and -1 when it is y. NaN against 2.5f descending thus becomes 1 instead of -1. Infinity against NaN descending gives -1, so even infinity stays ahead of the missing value.

Two NaNs do not satisfy that condition and carry on to the bit patterns, where the canonical pattern makes them equal. The same goes for 0.0 against -0.0, which still differ by bits and still follow the direction. That matters because a comparator must stay consistent: swapping the arguments has to flip the sign, and the fixed 1 and -1 do so for every pair with one missing side.

I add a public accessor for the choice beside isAscending and isDescending, since code that is handed a comparator can already ask for its direction and should be able to ask this too. It reports only what the comparator was built with. A composite that passes on just a direction answers false even if one of its parts keeps missing values last; the parts probably still order correctly, because they do their own comparing. Subclasses that return lessThan for a missing value by themselves would have to be checked before they offer the setting.

A test can use a minimal subclass in the same package and call the helpers for both directions with the setting off and on. It should pin null against a value and the swapped pair, two nulls, NaN against a number and against infinity, two NaNs, and the two zeros, for float and double alike. The cases with the setting off are as important as the new ones, because they show that the existing order does not move.

@@ -4,7 +4,9 @@
  * construction as a factor and as precomputed lessThan and greaterThan results, which subclasses
  * return in place of raw -1 and 1 so a descending sort flips every result without extra
  * arithmetic. The shared helpers compare Comparable objects, floats and doubles with the same
- * direction applied.
+ * direction applied. Missing values, meaning null or NaN, follow the direction as well unless the
+ * comparator is built to keep them last, in which case only the real values are reversed by a
+ * descending sort.
  */
 package com.bradato.lucene.search.sort;
 
@@ -18,18 +20,34 @@
   private final int factor;
   protected final int lessThan;
   protected final int greaterThan;
+  /** Whether null and NaN sort after every other value in both directions. */
+  private final boolean missingLast;
 
-  /** Ascending order. */
+  /** Ascending order, with missing values placed as the direction has it. */
   SortComparator() {
+      this.missingLast = false;
       this.factor = 1;
       this.lessThan = -1;
       this.greaterThan = 1;
   }
   
   /**
-   * Descending swaps the two results: lessThan becomes 1 and greaterThan becomes -1.
+   * Descending swaps the two results: lessThan becomes 1 and greaterThan becomes -1. Missing
+   * values move with the direction: null is first ascending, NaN is first descending.
    */
   public SortComparator(final boolean asc) {
+    this(asc, false);
+  }
+
+  /**
+   * Sets the direction and the place of missing values separately.
+   *
+   * @param asc true for ascending, false for descending order
+   * @param missingLast true to sort null and NaN after every other value in both directions,
+   *        false to let them move with the direction
+   */
+  public SortComparator(final boolean asc, final boolean missingLast) {
+    this.missingLast = missingLast;
     if (asc) {
       this.lessThan = -1;
       this.greaterThan = 1;
@@ -46,6 +64,14 @@
   }
   public final boolean isDescending() {
     return factor < 0;
+  }
+
+  /**
+   * Tells whether this comparator was built to keep null and NaN last in both directions. A
+   * comparator that combines others reports its own setting, not theirs.
+   */
+  public final boolean isMissingLast() {
+    return missingLast;
   }
   
   public void setScorer(Scorer scorer) {}
@@ -66,10 +92,11 @@
   protected final <V extends Comparable> int compare(final V x, final V y) {
       // The reference check also covers two nulls, which compare equal.
       if (x == y) return 0;
-      // Null counts as smaller than any value before the direction is applied, so it comes first
-      // ascending and last descending.
-      if (x == null) return lessThan;
-      if (y == null) return greaterThan;
+      // Normally null counts as smaller than any value before the direction is applied, so it
+      // comes first ascending and last descending. With missingLast the direction is left out and
+      // null comes last either way.
+      if (x == null) return missingLast ? 1 : lessThan;
+      if (y == null) return missingLast ? -1 : greaterThan;
       // Only the sign of compareTo matters; multiplying by factor reverses it for descending.
       return factor * x.compareTo(y);
   }
@@ -78,6 +105,11 @@
       if (x > y) return greaterThan;
       if (x < y) return lessThan;
       
+      // A single NaN goes last whatever the direction; two of them tie below.
+      if (missingLast && Float.isNaN(x) != Float.isNaN(y)) {
+          return Float.isNaN(x) ? 1 : -1;
+      }
+
       // equal or NaN values: order by the raw bit patterns
       int x2 = Float.floatToIntBits(x);
       // Bit patterns give a total order: NaN has one canonical pattern so NaN equals NaN, NaN
@@ -92,6 +124,11 @@
       if (x > y) return greaterThan;
       if (x < y) return lessThan;
 
+      // A single NaN goes last whatever the direction; two of them tie below.
+      if (missingLast && Double.isNaN(x) != Double.isNaN(y)) {
+          return Double.isNaN(x) ? 1 : -1;
+      }
+
       // equal or NaN values: order by the raw bit patterns
       long x2 = Double.doubleToLongBits(x);
       // Same bit-pattern ordering as for floats, so NaN ties with NaN and sorts after every other
